The spouse/partner pillar 3a deduction has its legal amounts built into the calculation: the fixed limit of 7258 when the spouse is in a second pillar, the ceiling of 36288 otherwise, and the 20 percent share of net earned income. These amounts change from one tax year to the next. Today the only way to follow such a change is to edit the calculation itself. The form should be able to supply the limits and the rate for the tax year it is built for. When nothing is supplied, the results must stay exactly as they are now.

When the civil status reports a spouse, computeValue works out a limit called ehepMaxNoP2. If MDT_BMitSaeule2Ehep is 1, the limit is the literal 7258.0. Otherwise it is the smaller of 36288.0 and 0.20 times the spouse's earned income minus AHV income minus pension. The declared amount HA3_NSaeule3aEhepVork is then capped at that limit and floored at zero. All three tax-year amounts are literals inside that one expression. Nothing outside the method can read them or change them.

Those three numbers are the only part of the calculation that depends on the year. The clamping, the flag handling and the choice of inputs stay the same across years, so only these numbers need to be adjustable. I will move them into three instance fields, limitWithPillar2, limitWithoutPillar2 and incomeRate. Their initial values are 7258.0, 36288.0 and 0.20, and the expression will read the fields instead of the literals. Because the defaults equal today's literals, a form that never touches them computes exactly what it computes now. TaxForm only constructs the element with new Pillar3aSpouse() and keeps working unchanged.

To set the values I will add two public methods. setLimits takes both limits together, because they belong to the same tax-year table and are updated at the same time. setIncomeRate takes the percentage separately, because it changes far less often. I could have added a constructor that takes the numbers, but the existing default constructor sets index, caption, name and field type. Every caller would have to repeat that or chain to it. Setters keep the one constructor that the form already uses.

Both setters reject values that make no sense. A negative limit would only be floored to zero by the outer Math.max, which hides a configuration error. A rate above 1 would allow more than the whole income. I will write the checks as !(x >= 0) and !(rate >= 0 && rate <= 1) and not as plain comparisons with the wrong side, so that NaN is rejected too. NaN passes both x < 0 and rate > 1, and NaN in the limit would make Math.min return NaN for the whole deduction. Invalid input throws IllegalArgumentException, a standard-library class that needs no import. The fields are only assigned after the checks pass, so a rejected call leaves the previous values in place.

One edge case concerns timing. The element recomputes when one of the six inputs registered in attach notifies it, so a value computed before a setter call probably stays until the next input change. The setters are meant to be called when the form is built, before the user enters data. I will say so in the Javadoc instead of inventing a recompute call whose name this class does not show.

Two examples with earned income 60000, AHV income 5000, pension 0 and MDT_BMitSaeule2Ehep not 1. With the defaults the limit is min(36288, 55000 × 0.20) = 11000, both now and after the change, and a declared 12000 yields 11000. If the spouse has a second pillar and the form calls setLimits(7056.0, 35280.0), a declared 8000 yields 7258 today and will yield 7056. With setIncomeRate(0.25) and no second pillar, the first case gives min(36288, 13750) = 13750, so 12000 is deducted in full instead of being cut to 11000.

The comment inside computeValue names 7258, 36288 and 20 percent as fixed values. I will rewrite it to name the fields and give those numbers as defaults. The block comment at the top says the contribution is clamped against "a limit" and needs a sentence that the limits and the rate can be replaced for another tax year. The attach/detach description stays correct.

A test should check that a new instance gives 11000 for the first example and 7258 with the second pillar flag set. It should check that setLimits and setIncomeRate change the results as shown above. It should also check that negative limits, a rate of 1.5 and NaN for any argument throw IllegalArgumentException and leave the earlier values in effect.

@@ -1,7 +1,8 @@
 /*
  * Computes the deductible pillar 3a contribution for the spouse or partner, but only when the
  * civil status field reports a spouse. In that case flag 1 is set and the declared contribution is
- * clamped between zero and a limit. Otherwise flag 1 is cleared and 0 is returned. attach
+ * clamped between zero and a limit. Otherwise flag 1 is cleared and 0 is returned. The fixed
+ * limits and the income rate have defaults and can be replaced for another tax year. attach
  * registers this element on all six inputs that computeValue reads, and detach removes the same
  * six.
  */
@@ -13,6 +14,15 @@
  * Beiträge Säule 3a Ehep./PV. Berechnung
  */
 public class Pillar3aSpouse extends NumberElementBase {
+
+	/** fixed limit when the spouse is insured in the second pillar */
+	private double limitWithPillar2 = 7258.0;
+
+	/** upper limit when the spouse has no second pillar */
+	private double limitWithoutPillar2 = 36288.0;
+
+	/** share of the net earned income that may be deducted without a second pillar */
+	private double incomeRate = 0.20;
 	
 	/**
 	 * default constructor
@@ -34,17 +44,19 @@
 		// is compared with 1.
 		if(((CivilStatus2)findElement("MDT_NZivilstand")).hasSpouse() == 1) {
 			setFlags(1);
-			// When MDT_BMitSaeule2Ehep is 1, the limit is the fixed 7258 and the income inputs are
-			// not read. Otherwise the limit is 20 percent of earned income minus AHV income minus
-			// pension, at most 36288. Example: 60000 minus 5000 minus 0 gives 11000.
+			// When MDT_BMitSaeule2Ehep is 1, the limit is limitWithPillar2 (7258 by default) and
+			// the income inputs are not read. Otherwise the limit is incomeRate (20 percent by
+			// default) of earned income minus AHV income minus pension, at most
+			// limitWithoutPillar2 (36288 by default). Example with the defaults: 60000 minus 5000
+			// minus 0 gives 11000.
 			double ehepMaxNoP2 = getValue("MDT_BMitSaeule2Ehep") == 1.0
-				? 7258.0
+				? limitWithPillar2
 				: Math.min(
-                    36288.0,
+                    limitWithoutPillar2,
                       (getValue("HA2_TErwerbsEinkommenOhneGewinnungskostenEhep")
                        - getValue("HA2_NEinkAHVEhep")
                        - getValue("HA2_TRenteEhep")
-                      ) * 0.20
+                      ) * incomeRate
 			);
 			// The declared amount is capped at the limit, and then floored at zero, which also
 			// covers a negative limit. Example: 12000 declared against a limit of 11000 returns
@@ -62,6 +74,31 @@
 			return 0;
 		}
 	}
+
+    /**
+     * Sets the contribution limits of the tax year. Meant to be called while the form is built.
+     * @param withPillar2 fixed limit when the spouse is insured in the second pillar
+     * @param withoutPillar2 upper limit when the spouse has no second pillar
+     */
+    public void setLimits(double withPillar2, double withoutPillar2) {
+        if(!(withPillar2 >= 0) || !(withoutPillar2 >= 0)) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        limitWithPillar2 = withPillar2;
+        limitWithoutPillar2 = withoutPillar2;
+    }
+
+    /**
+     * Sets the share of the net earned income that may be deducted without a second pillar.
+     * Meant to be called while the form is built.
+     * @param rate share between 0 and 1
+     */
+    public void setIncomeRate(double rate) {
+        if(!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1");
+        }
+        incomeRate = rate;
+    }
 
     /**
      * Validation logic
